isInfinite and isNotInfinite in FloatPairs recognise only one NaN pattern, 0x7fc00000 with either sign, although a pair keeps the bits of each float unchanged. A pair whose two values are both NaN but carry other payload bits is therefore treated as an ordinary pair, and code that relies on these checks goes on to calculate with it. Both checks should treat a pair as matching whenever both values are NaN, whatever the bits. Results for every other pair, and for lerp, must stay as they are.

Despite its name, isInfinite asks whether both halves of a packed value are NaN. It clears the two sign bits and compares the whole long with 0x7fc00000_7fc00000L, and isNotInfinite makes the same comparison with the opposite operator. So the question is really "is this exactly the usual NaN, twice", which is narrower than "are both values NaN". A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, and 0x7fc00000 is just one of many such patterns.

The gap matters because nothing normalises the payload on the way in. The class comment says the bits of each float are kept unchanged, and lerp builds its result from floatToRawIntBits, which preserves whatever NaN it is given. NaNs with another payload are rare in plain Java arithmetic, but they can come from intBitsToFloat or from native code. Once one is in a pair, Java code sees an ordinary NaN through Float.isNaN while these two checks deny it.

Take a pair with 0x7fc00001 in each half, so the long is 0x7fc00001_7fc00001. Masking the signs leaves it as it is, it differs from the constant, and today isInfinite gives false and isNotInfinite gives true. With a NaN test on each half, the answers become true and false. By contrast, 0x7fc00000_3f800000, a NaN beside 1.0f, gives false from isInfinite now and still does, because the second half is a number.

One alternative is to normalise on the way in, using floatToIntBits instead of the raw variant. I reject that because it breaks the stated promise that bits are kept, and because it does nothing for a long that reaches the checks by some other route. Borrowing the exponent trick from isNaN does not work either: it reacts to any half whose exponent bits are all ones, which includes the infinities, and those must not start matching here. Float.isNaN on each decoded half says exactly what is meant, ignores the sign without a mask, and leaves infinity out.

Testing the halves separately means decoding them, and lerp already spells out that decoding four times inline. Rather than write the shift and the mask out again, I put them in two small private helpers, firstOf and secondOf, and let lerp use them as well. The expressions are the same ones, lerpFloat still receives the same arguments in the same order, first halves before second halves, and the repacking line is untouched, so lerp returns what it returns today. The remark about the int cast and sign extension moves to the helper where it applies.

I also make isNotInfinite the plain negation of isInfinite. The two are opposites today only because both copies of the mask and constant agree, and a single definition keeps them from drifting apart. The method names stay, misleading as they are, since other code probably calls them. The comments do need correcting: the present ones name 0x7fc00000 as the only match and say outright that other payloads do not count, which stops being true. The class comment is a good place to state that payloads survive packing and that the check accepts any NaN.

A test should pin the usual pattern, its negated form 0xffc00000, and a different payload such as 0x7fc00001, including a pair that mixes two payloads, all matching. It should also pin the near misses: a NaN in only the first or only the second half, and 0x7f800000 in both halves, which is infinity and matches neither before nor after. Each case should assert both methods. A lerp case with distinct values in the four halves would guard against the helpers being swapped.

@@ -3,7 +3,8 @@
 /**
  * Creates a single long value to hold two float values, a and b.
  * a is encoded in the most significant 32 bits, and b in the least significant
- * 32 bits. The bits of each float are kept unchanged.
+ * 32 bits. The bits of each float are kept unchanged, including the payload of a NaN.
+ * [isInfinite] and [isNotInfinite] therefore accept any NaN, not just the usual 0x7fc00000.
  */
 public final class FloatPairs {
 
@@ -20,30 +21,25 @@
 	 * Interpolates each half of two values packed with [pack] by [t], and packs the results.
 	 */
 	public static final long lerp(long p1, long p2, float t) {
-		// The int cast keeps only the low 32 bits, so the sign extension from >> does not matter.
-		float it0 = Float.intBitsToFloat((int)(p1 >> 32));
-		float it1 = Float.intBitsToFloat((int)(p2 >> 32));
-		float n0 = Lerping.lerpFloat(it0, it1, t);
-		// The low halves are interpolated the same way, with the mask and cast taking the lower 32
-		// bits.
-		float n1 = Lerping.lerpFloat(Float.intBitsToFloat((int)(p1 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(p2 & 0xFFFFFFFFL)), t);
+		float n0 = Lerping.lerpFloat(firstOf(p1), firstOf(p2), t);
+		float n1 = Lerping.lerpFloat(secondOf(p1), secondOf(p2), t);
 		return Packing.pack(((long)Float.floatToRawIntBits(n0) << 32) | ((long)Float.floatToRawIntBits(n1) & 0xFFFFFFFFL));
 	}
 
 	/**
-	 * Returns true if, ignoring the sign bits, both values in the pack are the NaN 0x7fc00000
+	 * Returns true if both values in the pack are NaN, whatever their sign and payload bits
 	 */
 	public static final boolean isInfinite(long p) {
-		// The mask clears both sign bits, so negated 0x7fc00000 halves also match. Other NaN
-		// payloads do not match.
-		return (p & 0x7fffffff7fffffffL) == 0x7fc00000_7fc00000L;
+		// Comparing with a single NaN pattern is not enough, because the pack keeps raw bits and
+		// the two halves may carry different payloads. Infinities are not NaN and do not match.
+		return Float.isNaN(firstOf(p)) && Float.isNaN(secondOf(p));
 	}
 
 	/**
-	 * Returns true unless, ignoring the sign bits, both values in the pack are the NaN 0x7fc00000
+	 * Returns true unless both values in the pack are NaN, whatever their sign and payload bits
 	 */
 	public static final boolean isNotInfinite(long p) {
-		return (p & 0x7fffffff7fffffffL) != 0x7fc00000_7fc00000L;
+		return !isInfinite(p);
 	}
 
 	/**
@@ -57,4 +53,19 @@
 		return (((tmp - 0x00000001_00000001L) & ~tmp) & 0x80000000_80000000L) == 0L;
 	}
 
+	/**
+	 * Returns the value held in the most significant 32 bits of the pack.
+	 */
+	private static final float firstOf(long p) {
+		// The int cast keeps only the low 32 bits, so the sign extension from >> does not matter.
+		return Float.intBitsToFloat((int)(p >> 32));
+	}
+
+	/**
+	 * Returns the value held in the least significant 32 bits of the pack.
+	 */
+	private static final float secondOf(long p) {
+		return Float.intBitsToFloat((int)(p & 0xFFFFFFFFL));
+	}
+
 }
